When a photo fails to load in the preview pager, the page shows the error message and hides the spinner, and then nothing else can happen. The only way to try again is to close the preview and open it again, which is awkward on a flaky connection where a second attempt would usually succeed. Tapping the error message should start the same image load again, show the spinner while it runs, and hide the message. This should work for the pager pages and for the single-image preview that uses the same loading helper.

Today `loadImage` passes the image view and URL to `ImageLoader.load` along with a Glide `RequestListener`. On failure, the listener hides the progress bar and shows the error tips. On success, it hides both. Either way it returns false, so Glide still updates the target as usual. Once `onLoadFailed` has run, nothing in the views can change their state again. The error text is a plain `TextView` with no click handling, and the page keeps its failed state until the pager destroys it or the dialog is closed. That is the gap. A transient network failure becomes permanent for that page.

The helper is static and public, and the preview dialog calls it directly for its single-image case as well as through the adapter. So retry belongs inside `loadImage` and not in `instantiateItem`. Putting it in the shared helper gives both paths the behaviour without any change on the caller side. The four-argument signature stays the same. The parameters only become `final` so the anonymous listener can capture them, and that does not affect callers.

The retry has to reproduce the original request exactly: the same image view, the same URL, the same progress bar and the same error view. The failure callback already has the progress bar and error view captured. Once `imageView` and `url` are final as well, the click listener can hold all four. I set the listener inside `onLoadFailed` and not up front. The error view is only visible after a failure, so it only needs to be tappable then. Registering the listener there also keeps the retry tied to the request that actually failed.

On tap, a small private helper clears the listener, hides the error tips, shows the progress bar and calls `loadImage` again with the same four values. Showing the spinner matters. Without it, the page would go blank during the second attempt and the user could not tell whether the tap did anything. Clearing the listener before reloading stops a quick double tap from queueing a second request. Glide would probably cancel the first request for the same target anyway, but there is no reason to depend on that. The new request's listener sets a fresh click listener only if that attempt fails too.

Clearing needs two calls. On Android, `setOnClickListener(null)` still marks the view clickable, because the setter makes the view clickable whatever listener it is given. So the helper also calls `setClickable(false)`. I use the same helper in `onResourceReady`. After a successful retry, the error view is gone and holds no stale listener that could fire a reload if some other code made it visible again. On a first load that succeeds, clearing is a harmless no-op.

I considered a retry counter or an adapter-level on/off flag. A counter would need state per page, and the static helper has no place to keep it. The user already decides each retry by tapping, so there is no loop to bound. A flag would make the dialog's direct path behave differently from the pager unless the dialog were also changed. The simple rule is more honest: a failed load can always be tapped again.

Here is an example. Take a `PhotoItem` whose preview URL is empty and whose URL points to an image that fails to download the first time. At present, `instantiateItem` picks the URL, the load fails, the progress bar goes to GONE and the error tips to VISIBLE, and the page stays like that. With the new lines, the same first failure leaves the views in the same state, but the error tips now have a click listener. One tap sets the error tips to GONE and the progress bar to VISIBLE and reissues the load. If it succeeds, both views end up GONE and the error view is no longer clickable. If it fails again, the views return to the failed state with a new listener, ready for another tap.

If the URL is null or empty, Glide fails the request at once, and every retry fails in the same way. The error view simply comes back each time, which is no worse than today. When the pager destroys a page, the listener goes with the discarded view. `destroyItem` only removes the view, so it needs no change, and the forced rebuild after `setItems` creates fresh views with no listener attached. The comment that the return value of false leaves Glide to update the target stays true and stays where it is. I will adjust the class header so it mentions that a failed load can be retried by tapping the error view.

For tests, the key checks are on the view states. After a simulated failure, the error tips are VISIBLE and clickable and the progress bar is GONE. Performing a click on the error tips switches the progress bar to VISIBLE and the error tips to GONE, and it starts exactly one new load for the same URL. A second click before that load finishes does nothing. After a successful load, the error tips are GONE and not clickable.

A test should also confirm that the preview dialog's single-image path, which calls the same helper directly, gets the retry too, and that nothing changes for images that load on the first try.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of PhotoItem entries, each page a PhotoView inflated from dialog_preview.
- * Each image loads through ImageLoader, and the result toggles the progress and error views. The
+ * Each image loads through ImageLoader, and the result toggles the progress and error views. When a
+ * load fails, tapping the error view starts the same load again. The
  * page view itself is the key object ViewPager tracks. setItems forces pages to be rebuilt by
  * making getItemPosition answer POSITION_NONE after a data change.
  */
@@ -42,13 +43,20 @@
         this.items = items;
     }
 
-    public static void loadImage(ImageView imageView, String url, final ProgressBar progressBar, final TextView errorTips) {
+    public static void loadImage(final ImageView imageView, final String url, final ProgressBar progressBar, final TextView errorTips) {
 
         ImageLoader.load(imageView,url,new RequestListener() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
                 errorTips.setVisibility(View.VISIBLE);
+                // Tapping the error view retries the same url into the same views.
+                errorTips.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad(imageView, url, progressBar, errorTips);
+                    }
+                });
                 // Returning false in either callback leaves Glide to update the target as usual.
                 return false;
             }
@@ -57,9 +65,27 @@
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                 progressBar.setVisibility(View.GONE);
                 errorTips.setVisibility(View.GONE);
+                clearRetry(errorTips);
                 return false;
             }
         });
+    }
+
+    /**
+     * Detaches the retry listener. setOnClickListener(null) still leaves the view clickable, so
+     * clickability is switched off explicitly.
+     */
+    private static void clearRetry(TextView errorTips) {
+        errorTips.setOnClickListener(null);
+        errorTips.setClickable(false);
+    }
+
+    private static void retryLoad(ImageView imageView, String url, ProgressBar progressBar, TextView errorTips) {
+        // Cleared first so a second tap cannot start another request while this one runs.
+        clearRetry(errorTips);
+        errorTips.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadImage(imageView, url, progressBar, errorTips);
     }
 
     public void setItems(List<PhotoItem> items) {
